While a video plays, the line chart marks the current playhead only with a small triangle above the plot. With several variables and event bars stacked in the chart, it is hard to tell by eye which data points and events line up with the moment being shown. Users want an optional vertical line under that triangle, running down through the plot. It should be switched on or off from the control panel and also settable from code. It must follow the playhead and be erased cleanly, exactly like the triangle. It stays off by default so the present look is unchanged.

The playhead marker works by XOR drawing. drawPlayheadTick switches the GC into XOR mode, fills a small downward-pointing triangle with white, and switches XOR off again. Because a second identical draw restores the pixels, erasing the marker means calling drawPlayheadTick again at oldPlayheadPosistion. That is what actionPerformed does on a Swing timer tick that finds a marker on screen and the playhead in range, through Display.getDefault().asyncExec, before it draws at the new position. The triangle sits between 10 and 17 pixels above gp.getTopOffset(), outside the plot, so it never touches the chart itself.

The gap is that the marker says nothing about where inside the plot the current time falls. The x position is gp.getLeftOffset() plus percentPosistion times drawWidth, and drawWidth already leaves out the 120 px histogram columns. Suppose the range is beginTime 1000 to endTime 5000 and the master time is 2000. The fraction is 0.25, and with a drawWidth of 800 the apex sits at the left offset plus 200. The user then has to trace that column down through several lines and event bars by eye. A vertical line at the same x, drawn through the plot, answers this directly.

I put the line inside drawPlayheadTick rather than in a separate routine. Every place that draws or erases the marker already goes through that method: the repaint in canvasRedraw, the erase-then-draw pair in actionPerformed, and the out-of-range erase. If the line lives there, it automatically gets the same XOR pairing and the same x coordinate, pointArray[0]. A separate routine would have to be called at each of those spots, and forgetting one would leave stray lines behind.

The line is drawn while XOR mode is still on. It uses drawLine with a white foreground, because lines use the foreground colour and the existing fill uses the background. I save and restore the foreground the same way the method already saves and restores the background, so later drawing on the same GC is unaffected. I update the comment about restoring colour and mode to cover both colours.

The line starts at gp.getTopOffset(), just below the triangle's apex at getTopOffset() minus 10, so the two shapes never share a pixel. If they did overlap, the shared pixel would be inverted twice and vanish from the marker. The line ends at the bottom of this.getRectangleForDraw(). canvasRedraw passes that same rectangle to both drawLineGraphInEvent and drawTimeSeriesEvent, so its bottom edge is probably the bottom of the plotted area. That still has to be confirmed against how Axis uses the rectangle.

A line through the plot brings a problem the triangle never had: ordering inside canvasRedraw. Today the repaint draws the tick right after the line graph and histograms, but before the event block calls drawTimeSeriesEvent. That is harmless for a triangle above the plot. A line crossing the event area, however, would be partly painted over by the events. The next XOR erase would then invert pixels that no longer hold the line, leaving a ghost stripe. So I move the repaint of the tick to the very end, after the event drawing and just before the timer restart. The condition itself stays character for character, including the note that && binds tighter than ||. The comment gains the reason it must come last. For the triangle alone nothing changes, since the events never reached above the top offset.

The option is held in a boolean that defaults to false. With it off, drawPlayheadTick takes the same path as today, and the only behavioural difference is the reordering just described. The user switches it with a checkbox added to the control group under the zoom and event bar controls. The group has a one-column GridLayout, so the checkbox just takes the next row. I hook it up with addListener(SWT.Selection, new Listener(){...}), the same anonymous Listener style the constructor uses for SWT.Close. That needs only one new import, Button.

The tricky part is changing the flag while a marker is on screen. If the flag simply flipped, the next timer tick would erase the old marker using the new setting. Turning the line off would leave the old line stuck on the canvas. Turning it on would XOR a line that was never drawn, leaving an inverted stripe.

I considered forcing canvas.redraw() instead, because canvasRedraw repaints everything and redraws the tick. But that paint arrives later. A queued asyncExec runnable from the timer could run in between and erase with mismatched state.

So the public setter does it synchronously on the UI thread. If oldPlayheadPosistion is not -1, a marker is on screen. The setter opens a GC on the canvas, erases at that position with the old flag, flips the flag, draws again with the new flag, and disposes the GC. Otherwise it just flips the flag. Because both timer runnables and the selection listener run on the UI thread, there is no interleaving inside that sequence. When the setter is called from code, it also syncs the checkbox so the control does not contradict the chart. Calling it with the value already set returns at once, so a second identical call cannot double-XOR anything. I also add a getter so code and tests can read the state back.

Relying on oldPlayheadPosistion as "a marker is on screen" matches how the class already uses it. actionPerformed and canvasRedraw both set it to the newly drawn position, and the out-of-range branch resets it to -1 after erasing. I guard the GC creation with canvas.isDisposed(), as actionPerformed does, because the setter is public and could be called late.

Take two example cases with the playhead at 0.25 and the checkbox off. Under the present lines, a repaint draws the triangle at the left offset plus 200 before the events, and nothing else appears. Under the new lines it is the same triangle, now drawn after the events, with identical pixels. Now check the box. The triangle at that x is erased and immediately redrawn, now with a one-pixel line from the top offset down to the bottom of the draw rectangle. On the next tick, with the master time at 2400, the fraction is 0.35. The old triangle and line at 0.25 are XORed away, and a new pair appears at the left offset plus 280. Once the playhead leaves the range, both are erased once and the positions return to -1, as today.

With a histogram column shown, drawWidth shrinks by 120 per column. The line therefore stays over the line graph and never crosses into the histogram area. That matches how the triangle is already confined.

A test alongside the existing window tests should pin down several things. The checkbox starts unchecked and the getter returns false. Setting the option from code updates the checkbox, and selecting the checkbox updates the getter. Turning the option on and then off while a marker is drawn leaves the canvas pixels identical to before, proving the erase uses the setting the marker was drawn with. It would also be worth checking that a repaint with events present followed by one timer erase leaves no residue in the event area.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -46,6 +47,12 @@
 	 */
 	protected float newPlayheadPosistion;
 	protected float oldPlayheadPosistion;
+	
+	/**
+	 * Whether a vertical line is drawn through the plot under the playhead tick. Off by default.
+	 */
+	private boolean playheadLineVisible;
+	private Button playheadLineButton;
 	
 	private Timer timer;
 	
@@ -134,15 +141,6 @@
 			}
 		}
 		
-		// && binds tighter than ||, so event data counts only once a time range was set.
-		// Repainting wipes the tick, so it is redrawn here and recorded as old, letting the next
-		// XOR draw erase it.
-		if((this.tsDatasValid!=null || this.tsDatasEventInEvent!=null && timeRangeWasSet)
-				&&newPlayheadPosistion!=-1){
-			drawPlayheadTick(e.gc,new GraphWithHistogramAndEventParameter(), newPlayheadPosistion);
-			oldPlayheadPosistion = newPlayheadPosistion;
-		}
-		
 		if(this.tsDatasEventInEvent!=null){
 			
 			TimeSeriesData tsData = null;
@@ -163,6 +161,16 @@
 					speechTexts, new GraphWithHistogramAndEventParameter(), 
 					 rt, e.gc,this.colorsEventInEvent ,
 					 colorTranparency, cCombo, this.beginTime, this.endTime);
+		}
+		
+		// && binds tighter than ||, so event data counts only once a time range was set.
+		// Repainting wipes the tick, so it is redrawn here and recorded as old, letting the next
+		// XOR draw erase it. It is drawn after the events, so nothing drawn later covers the
+		// playhead line and the next XOR draw erases exactly what this one put down.
+		if((this.tsDatasValid!=null || this.tsDatasEventInEvent!=null && timeRangeWasSet)
+				&&newPlayheadPosistion!=-1){
+			drawPlayheadTick(e.gc,new GraphWithHistogramAndEventParameter(), newPlayheadPosistion);
+			oldPlayheadPosistion = newPlayheadPosistion;
 		}
 		
 		// This checks tsDatasEvent, while the event drawing above uses tsDatasEventInEvent.
@@ -227,6 +235,14 @@
 		String[] dataNames = MultiDataSet.getMultiDataSet().getEventDataSetNames();
 		this.createEventBarCtrlGroup(group, dataNames);
 		
+		playheadLineButton = new Button(group, SWT.CHECK);
+		playheadLineButton.setText("Show playhead line");
+		playheadLineButton.setSelection(playheadLineVisible);
+		playheadLineButton.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e) {
+				setPlayheadLineVisible(playheadLineButton.getSelection());
+			}
+		});
 	}
 		
 	@Override
@@ -297,6 +313,36 @@
 	    });	
 	}
 	
+	/**
+	 * Switches the vertical playhead line on or off. A tick already on screen is erased with the
+	 * old setting and drawn again with the new one, so the XOR drawing stays in step.
+	 * @param visible. true to draw the line through the plot under the playhead tick
+	 */
+	public void setPlayheadLineVisible(boolean visible){
+		if(visible == playheadLineVisible) return;
+		
+		if(oldPlayheadPosistion != -1 && !canvas.isDisposed()){
+			GC gc = new GC(canvas);
+			GraphWithHistogramAndEventParameter graphParameter = new GraphWithHistogramAndEventParameter();
+			drawPlayheadTick(gc, graphParameter, oldPlayheadPosistion);
+			playheadLineVisible = visible;
+			drawPlayheadTick(gc, graphParameter, oldPlayheadPosistion);
+			gc.dispose();
+		} else
+			playheadLineVisible = visible;
+		
+		if(playheadLineButton != null && !playheadLineButton.isDisposed()
+				&& playheadLineButton.getSelection() != visible)
+			playheadLineButton.setSelection(visible);
+	}
+	
+	/**
+	 * @return true if a vertical line is drawn through the plot under the playhead tick
+	 */
+	public boolean isPlayheadLineVisible(){
+		return playheadLineVisible;
+	}
+	
 	private void drawPlayheadTick(GC gc,GraphWithHistogramAndEventParameter gp, float percentPosistion){
 		if(gc.isDisposed()) return;
 		
@@ -317,7 +363,7 @@
    		pointArray[4] = pointArray[0] - 7;
    		pointArray[5] = gp.getTopOffset() - 17;
    		
-		// XOR with white makes a second identical draw undo the first. Colour and mode are
+		// XOR with white makes a second identical draw undo the first. Colours and mode are
 		// restored afterwards so later drawing on the same GC is unaffected.
 		gc.setXORMode(true);
 		Color oldColor = gc.getBackground();
@@ -325,6 +371,16 @@
 
 		gc.fillPolygon(pointArray);
 		
+		if(playheadLineVisible){
+			// The line runs from the top offset, just below the triangle so the two never share a
+			// pixel, to the bottom of the rectangle the line graph and the events are drawn in.
+			Rectangle rt = this.getRectangleForDraw();
+			Color oldForeground = gc.getForeground();
+			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			gc.drawLine(pointArray[0], gp.getTopOffset(), pointArray[0], rt.y + rt.height);
+			gc.setForeground(oldForeground);
+		}
+		
 		gc.setBackground(oldColor);
 		gc.setXORMode(false);
 	}
